Once this list adapter is created, its rows are fixed to the array handed to its constructor. A screen that loads a new page or refreshes the list has no way to give the adapter more or different entries. It has to change its own array behind the adapter's back and force a full refresh. The click callback also only reports a position, so the caller has to look the entry up in its own array, which may no longer match what the adapter shows.

The adapter should let callers:
- replace its rows,
- append further rows so only the new rows are announced,
- read back the entry at a given position.

Right now the adapter keeps a `JSONArray items` that is set once in the constructor and never touched again. `getItemCount` reports its length, or zero when it is null. `onBindViewHolder` reads each row with `items.optJSONObject(position)`. Nothing in the class lets a caller change `items` later. A list screen that pages in more series, or reloads after a refresh, has two options. It can build a whole new adapter, which loses scroll position and reattaches the listener. Or it can mutate the array it passed in and call `notifyDataSetChanged` itself. The second only works because the adapter happens to hold the caller's array by reference, and it always rebinds every visible row even when only a few rows were added at the end.

The click path has a related gap. The listener gets `holder.icon` and `holder.getAdapterPosition()`, and callers presumably turn that position back into an entry by indexing their own `seriesArray`. Both the list activity and the video fragment build the adapter from such an array and register a listener. That is fine while the two arrays are the same object. Once the adapter's rows can be swapped, the caller's array and the adapter's rows can drift apart. Indexing the wrong array would then open the wrong item. So the adapter itself should answer "which entry is at this position".

I add three things to the adapter's own data handling:
- A way to replace the whole array.
- A way to append the entries of another array to the end.
- An accessor that returns the `JSONObject` at a position, or null.

They all serve one purpose: the adapter owns its rows and callers talk to it instead of to a shared array.

For replacing, I assign the new array and call `notifyDataSetChanged`. A full reload really does invalidate every row, so there is no cheaper notification worth computing here. Passing null is allowed and behaves like the constructor with null: `getItemCount` already returns 0 for a null `items`, so the list simply empties. I keep the same "store the reference" behaviour as the constructor rather than copying. That keeps the two entry points consistent and stays cheap for large arrays.

For appending, the point is to avoid the full refresh. I record the current length as the start index, copy each entry of the incoming array with `opt(i)` and `put`, then call `notifyItemRangeInserted(start, count)`. That way only the new rows are created and bound, and existing rows keep their state.

Appending has a few edge cases:
- A null or empty incoming array returns early without notifying anything. There is nothing to insert, and a zero-length range notification is pointless.
- If `items` is still null (the adapter was built with null), I start a fresh `JSONArray` so appending works from an empty list.
- I read the incoming length once, before the loop, and use that stored count for both the loop bound and the notification. If a caller passes the adapter's own array, `put` grows the source while I iterate. A loop bound that re-reads `more.length()` would then never terminate.
- `opt(i)` returns whatever value is stored. A non-object entry is copied as is, and the existing bind logic already skips entries where `optJSONObject` gives null, so appending never throws on such data.

Because the adapter appends into the array it was given, the caller's array grows too when it was passed in by reference. I say this in the method comment so nobody appends to both and ends up with duplicates. The alternative, copying the constructor argument on the way in, would change what today's callers get. They may rely on later mutations of their own array showing up after they call `notifyDataSetChanged`, so I leave that alone.

The accessor takes a position and returns `items.optJSONObject(position)`, or null when `items` is null. I don't add my own range check: `optJSONObject` already returns null for an index outside the array, including a negative one. That matters because the click handler passes `getAdapterPosition()`, which the existing comment says can be -1 for a row being removed. With the accessor, a click on such a row yields a null entry instead of an exception. I name it `getItemAt` rather than the bare `getItem`, because a subclass already exists and a plain `getItem` is a common name a subclass might already declare with a different return type.

`onBindViewHolder` switches to reading its row through the same accessor, so there is one place that decides how a position maps to an entry. Bind is only called for positions below `getItemCount`, which is zero when `items` is null, so the behaviour there stays the same: a non-object entry still returns early and leaves the reused holder as it was.

I also update the comment on the click handler to point out that the position can be handed back to the adapter to fetch the entry, and that -1 then gives null. The header comment at the top gets a sentence saying the rows can be replaced or extended after construction and read back by position. Otherwise it would describe an adapter whose contents are frozen at construction.

Two examples. Start with an adapter built on an array of two series objects A and B.
- Today, to show a third object C, the caller must put C into its own array and call `notifyDataSetChanged`, which rebinds both visible rows and the new one.
- With the new code, `appendItems` on an array holding only C makes the count 3 and fires `notifyItemRangeInserted(2, 1)`. Only one new holder is bound.
- If the caller instead calls `appendItems` with the adapter's own two-element array, the loop runs exactly twice because the count was taken as 2 up front. The list becomes A, B, A, B and the notification is `notifyItemRangeInserted(2, 2)`.

For lookups, `getItemAt(1)` on that original array returns B, `getItemAt(5)` returns null, and `getItemAt(-1)` returns null.

None of the existing callers have to change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and bind results for any given array are identical.

A test should pin down:
- Replacing with null gives a count of 0.
- Appending to an adapter built with null produces the appended rows.
- Appending an empty or null array leaves the count unchanged and sends no notification.
- Self-appending terminates and doubles the count.
- The inserted range reported starts at the previous length.
- `getItemAt` returns null for -1 and for an index equal to the count.

@@ -4,6 +4,9 @@
  * banner default picture on error, and an empty URL clears the view to that default. Every row
  * uses the brlist_item_zhuanti layout. Clicks go to the listener set through
  * setOnItemClickListener, with the icon view and the current adapter position.
+ * The rows can be replaced with setItems or extended with appendItems after construction, and
+ * getItemAt gives the entry shown at a position, so click handlers can look the row up through
+ * the adapter instead of through their own array.
  */
 package com.raltetix.adapter;
 
@@ -36,6 +39,33 @@
         this.items = items;
     }
 
+    // Replaces all rows with the given array and refreshes the whole list. A null array empties
+    // the list, the same as passing null to the constructor.
+    public void setItems(JSONArray newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Adds the entries of the given array after the current rows and announces only the new
+    // range. The entries are put into the array the adapter holds, so an array passed to the
+    // constructor or to setItems grows as well. A null or empty array changes nothing.
+    public void appendItems(JSONArray more) {
+        if (more == null || more.length() == 0){
+            return;
+        }
+        if (items == null){
+            items = new JSONArray();
+        }
+        // The count is read once, so appending the adapter's own array copies it exactly once
+        // instead of growing while it is read.
+        int count = more.length();
+        int start = items.length();
+        for (int i = 0; i < count; i++){
+            items.put(more.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     // 数据加载的总条数
     @Override
     public int getItemCount() {
@@ -44,6 +74,15 @@
             return 0;
         }
         return items.length();
+    }
+
+    // The entry shown at the given position, or null when there is no array, the position is
+    // outside it (including -1) or the entry there is not a JSON object.
+    public JSONObject getItemAt(int position) {
+        if (items == null){
+            return null;
+        }
+        return items.optJSONObject(position);
     }
 
     private OnItemClickListener itemClickListener;
@@ -61,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-        JSONObject object = items.optJSONObject(position);
+        JSONObject object = getItemAt(position);
         // For an entry that is not a JSON object nothing is bound, so a reused holder keeps the
         // previous row's image and texts.
         if (object == null){
@@ -87,7 +126,8 @@
 
         if (itemClickListener != null){
             // The handler reads the position at click time, not the bind-time position, so it
-            // stays right after items move, and it can be -1 for a row being removed.
+            // stays right after items move, and it can be -1 for a row being removed. The
+            // listener can pass it to getItemAt to get the entry, which is null for -1.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
